After a user saves a new privacy choice on the accompany ranking screen, parts of the screen still reflect the old one. Both ranking pages stay as they were built, although the setting decides whether the user appears in the ranking. The privacy dialog can also open on the previous choice while the reload is running, or after it has failed.

Once a choice is saved, both pages should be built afresh on the same tab. The dialog should open only with the current setting: a tap made before that is known should fetch it first, and open nothing if the fetch fails.

The saved privacy choice has a very narrow effect today. When `setPrivacy` succeeds, its callback calls `loadData()` and nothing else. That call asks for the user's accompany item and eventually writes `is_show_accompany` into `select`. The comment on `select` says that it records whether the user is displayed in the ranking, so a new choice should affect the two ranking pages as well, but nothing in this path touches `vpRank` or its adapter.

There is a second gap around the dialog. The click listener builds `AccompanyRankPrivacyDialog(this, select)` immediately, and `select` changes only when a load succeeds with a non-null bean. Between the save and that answer, `select` still holds the old choice. If the load fails, the trailing lambda of `getAccompany` is empty, so the old value stays for every later tap as well. The present comment says that the dialog always starts from the latest `select` value, which is true, but that value can itself be out of date.

Take a user whose `select` is 1 and who saves a choice that the server then reports as 0. Under the present lines, a tap before the reload answers opens the dialog with 1, the choice the user has just replaced, and the pages are never rebuilt. Under the new lines, the save sets `selectStale` to true and rebuilds the pages. The same tap then sets `dialogPending` and starts a load, and the dialog opens with 0 when the answer arrives. If that load fails, no dialog opens, and the next tap tries again.

For the pages, I want to use what `FragmentStateAdapter` already provides. Calling `notifyDataSetChanged()` alone is not enough, because the default item id is the position and the adapter keeps a fragment as long as its id is unchanged. I therefore give the adapter a `firstId` and override `getItemId` and `containsItem` together, as the class requires. The pages start with ids 0 and 1, exactly the default ids. After one save they have ids 2 and 3, so the old fragments no longer belong to the adapter and `createFragment` runs again. The alternative is a reload method on `RoomRankAccompanyFragment`, but that means finding live fragments by tag and depends on how that fragment loads its list. It probably fetches its data when it is created, and that should be confirmed.

The rebuild happens as soon as the save succeeds, not when the following load succeeds. The choice is already stored at that point, so a failed load should not keep an outdated ranking on screen. The cost is that saving the same choice again also rebuilds the pages and loses their scroll position, which I accept for such a rare action. The number of pages stays at 2, so the pager keeps its current position and the selected tab does not move. `notifyDataSetChanged()` has to run on the main thread. The `setPrivacy` callback probably arrives there, but that is worth checking in the view model.

For the dialog, I considered copying the chosen value straight into `select` when the save succeeds. That would avoid the wait, but it assumes that the value passed to `setPrivacy` uses the same representation as `is_show_accompany`, and nothing in this code establishes that. Reading the value back keeps the server as the only source, which is what the reload after a save already aims for. `selectStale` starts as false, so a tap with no save before it opens the dialog at once, as it does now.

Loads can now overlap, because a tap may start one while the reload after the save is still running. Each call to `loadData()` therefore takes a number from `loadRequest`, and both callbacks return early if a newer call has been made. Without that check, a slow answer requested before a second save could arrive after it, write the old choice into `select` and clear `selectStale`. It also means that two quick taps on a stale value produce one dialog, since only the newest request is allowed to answer.

A waiting tap must not outlive its load. If the bean is null, `selectStale` remains true, so the dialog is skipped and `dialogPending` is cleared. The trailing lambda, which is probably the failure callback, clears it too, so that a later unrelated load does not open a dialog unexpectedly. Opening a dialog from an asynchronous callback also brings a new risk, because the screen may be finishing by then, for instance after `closeActivity` emits true. I check `isFinishing` before showing it.

Recreation of the activity needs no extra saved state. A new adapter starts again with `firstId` at 0. If the pages saved earlier had ids 2 and 3, `containsItem` rejects them and fresh pages are created, while pages saved with ids 0 and 1 are restored as usual. `loadData()` keeps its signature, and the class keeps its name and constructor, so the ARouter injector's cast and the Robolectric test that builds this activity are unaffected.

A test should pin down the save path first: after a successful save, the adapter's item ids are 2 and 3, and the old ids are no longer contained. It should then hold back the `getAccompany` answer, tap the privacy text, and check that no dialog appears until the answer arrives and that the dialog receives the new value. Further cases are a failed load, a null bean, and an earlier request answering after a later one. None of these may open a dialog with the old choice.

@@ -2,8 +2,9 @@
  * Shows the accompany ranking for userId as two tabbed pages, and offers a privacy setting when
  * the data marks the viewer as that user. loadData fetches the user's accompany item, shows the
  * top-bar privacy text in the self case, and stores is_show_accompany in select. A tap on that
- * text opens a dialog seeded with select, and once the new choice is saved, loadData runs again. A
- * true value on closeActivity finishes the screen.
+ * text opens a dialog seeded with select. Once the new choice is saved, both pages are rebuilt and
+ * loadData runs again; until it brings the new value, a tap loads first and opens the dialog after.
+ * A true value on closeActivity finishes the screen.
  */
 package com.sv.module_room.ui.activity
 
@@ -24,6 +25,12 @@
 
 class RoomRankAccompanyActivity :BaseActivity<RoomActivityRankAccompanyBinding,RoomRankAccompanyVM>(){
     private var select=0//是否显示在排行榜
+    // True from a saved privacy choice until a load brings the new select value.
+    private var selectStale = false
+    // True while a tap on the privacy text waits for a load before its dialog opens.
+    private var dialogPending = false
+    // Number of the latest getAccompany call; answers to earlier calls are ignored.
+    private var loadRequest = 0
     /**
      * Kept as a plain field so the ARouter injector can write it from the intent extras; it stays
      * empty when no extra is given.
@@ -31,25 +38,41 @@
     @JvmField
     var userId:String=""
     private var dialog: AccompanyRankPrivacyDialog? = null
+    private lateinit var rankAdapter: FragmentAdapter
     override fun initView() {
-        mBinding.vpRank.adapter =
-            FragmentAdapter(this)
+        rankAdapter = FragmentAdapter(this)
+        mBinding.vpRank.adapter = rankAdapter
         ViewPager2Delegate.install(mBinding.vpRank, mBinding.tabLayout)
     }
 
     override fun initData() {
         loadData()
         mBinding.customTopbar.tvRight.setOnClickListener {
-            // A new dialog is made on each tap, so it always starts from the latest select value.
-            dialog = AccompanyRankPrivacyDialog(this, select)
-            dialog!!.setOnPrivacy {
-                mViewModel.setPrivacy(it){
-                    loadData()
-                }
+            if (selectStale) {
+                // select still holds the replaced choice, so the dialog waits for a load.
+                dialogPending = true
+                loadData()
+            } else {
+                showPrivacyDialog()
+            }
+        }
+    }
 
+    private fun showPrivacyDialog() {
+        // A new dialog is made each time, so it always starts from the latest select value.
+        dialog = AccompanyRankPrivacyDialog(this, select)
+        dialog!!.setOnPrivacy {
+            mViewModel.setPrivacy(it){
+                onPrivacySaved()
             }
-            dialog?.show()
         }
+        dialog?.show()
+    }
+
+    private fun onPrivacySaved() {
+        selectStale = true
+        rankAdapter.rebuildPages()
+        loadData()
     }
 
     override fun initListener() {
@@ -65,7 +88,9 @@
         }
     }
     fun loadData() {
+        val request = ++loadRequest
         mViewModel.getAccompany(userId, 1, { bean: RoomAccompanyItemBean? ->
+            if (request != loadRequest) return@getAccompany
             bean?.let {
                 // The privacy text is only revealed for the self case and is never hidden again
                 // here.
@@ -74,14 +99,36 @@
                     mBinding.customTopbar.tvRight.visibility = View.VISIBLE
                 }
                 select = it.is_show_accompany
+                selectStale = false
             }
+            // A null bean leaves select stale; the waiting tap is then dropped.
+            if (dialogPending && !selectStale && !isFinishing) {
+                showPrivacyDialog()
+            }
+            dialogPending = false
         }) {
-
+            if (request == loadRequest) {
+                dialogPending = false
+            }
         }
     }
     inner class FragmentAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
+        // Item id of the first page. It moves on with every rebuild, so ids are never reused.
+        private var firstId = 0L
+
         override fun getItemCount(): Int = 2
+
+        override fun getItemId(position: Int): Long = firstId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstId until firstId + itemCount
+
+        /** Replaces both pages with new fragments; the selected tab stays. */
+        fun rebuildPages() {
+            firstId += itemCount
+            notifyDataSetChanged()
+        }
 
         override fun createFragment(position: Int): Fragment {
             // Pages receive 1 and 2 rather than 0 and 1, together with the same userId.
